Once the first tick is scheduled, the bus worker thread keeps polling in a tight loop until shutdown. It does nothing useful while it does so and keeps a CPU core busy for as long as the bus screens run. That drains the battery and slows the UI on the device. The thread should sit idle between start and shutdown, and shutdown should still end it promptly.

In `run()`, the thread loops on `while (running)`. The first pass sees `task == null`, builds a `MessageTimerTask` and schedules it on the timer. From then on, `sendTick` keeps `task` non-null and reschedules itself on the timer thread every `interval` (10 ms). The existing comment says that after this point the loop "only waits for shutdown", but nothing in the loop actually waits. Every pass re-reads `running` and `task` and finds nothing to do. That busy loop is the problem: the thread burns a core between every 10 ms tick for the whole life of the worker, and it does no work in all that time.

I could put a `Thread.sleep` in the loop. That would still poll, and it would make shutdown latency depend on whatever sleep length I pick. Calling `join` or cancelling from elsewhere does not fit either, because the only exit signal is the static `running` flag that `shutdown()` clears. The fitting tool is a monitor wait paired with a notify from `shutdown()`. All the state here is static, and `shutdown()` is static, so the class object `BusLock.class` is the natural monitor. I do not need to add a field for it. After scheduling, `run()` enters `synchronized (BusLock.class)`. If `running` is still true and `task` is non-null, it waits. The outer `while (running)` then re-checks after each wakeup, so a spurious wakeup just leads to one more check and another wait.

There is no lost-wakeup window. `running` is read under the monitor just before `wait()`, and `shutdown()` takes the same monitor to call `notifyAll()`. If `shutdown()` clears `running` right after the check, its notify blocks until `run()` is actually waiting. Order inside `shutdown()` also matters. The existing comment there relies on `running` being cleared before `timer.cancel()`, which can throw on a null timer. So the notify has to come right after `running = false` and `paused = false`, before the `task.cancel()` and `timer.cancel()` calls. That comment becomes wrong as written, because clearing the flag alone no longer ends the loop, so I reword it. If the first `timer.schedule` throws, `task` is already assigned, so the thread simply waits for shutdown. Before, it spun until shutdown in that case. An `InterruptedException` is logged in the file's `Log.d("Thread", ...)` style and the loop goes on waiting. That keeps the old behaviour, where an interrupt had no effect on the thread.

Take a normal run with `interval` 10. Today the first pass schedules the task, and then the thread keeps spinning through `while (running)` during every 10 ms gap until some caller invokes `BusLock.shutdown()`. With the change, the thread schedules once, blocks in `wait()`, and uses no CPU until `shutdown()` sets `running` to false and calls `notifyAll()`. It then wakes, sees `running` false and returns. The ticks the handler receives, and the effect of `pause()` and `unpause()`, stay as they are, because `sendTick` is untouched.

A test should start a worker and wait past several ticks. It should then check that the worker thread is in the WAITING state rather than RUNNABLE. After `BusLock.shutdown()`, it should check that the thread terminates within a short join timeout.

@@ -53,7 +53,11 @@
         	try{
 	                running = false;
 	                paused = false;
-	                // running is cleared first, so the loop ends even if a null timer throws here.
+	                // running is cleared and run() woken first, so the loop ends even if a null
+	                // timer throws here.
+	                synchronized (BusLock.class) {
+	                        BusLock.class.notifyAll();
+	                }
 	                // task is null until run has scheduled the first one.
 	                if (task != null)
 	                        task.cancel();
@@ -86,8 +90,8 @@
 
         @Override
         public void run() {
-                // Spins until a first task exists. After that, sendTick keeps task non-null, so
-                // the loop only waits for shutdown.
+                // Schedules a first task, then sleeps on the class monitor. After that, sendTick
+                // keeps task non-null, so the thread only waits for shutdown to wake it.
                 while (running) {
                         if (task == null) {
                  				task = new MessageTimerTask(this);
@@ -97,6 +101,16 @@
         		        			Log.d("Thread", "Exceprion from close Thread");
         		        		}
                         }
+                        // running is checked under the monitor, so the notify from shutdown is not lost.
+                        synchronized (BusLock.class) {
+                                if (running && task != null) {
+                                        try {
+                                                BusLock.class.wait();
+                                        } catch (InterruptedException x) {
+                                                Log.d("Thread", "Interrupted while waiting for shutdown");
+                                        }
+                                }
+                        }
                 }
         }
 }
